When cacheEnabled and domainEnabled are both true, TokenHeaderInterceptor builds two complete requests for every call. The first one exists only so that its URL can be read and its contents copied into the second, and then it is discarded. This runs on every intercepted request, so the extra copying is repeated for the whole life of the client. Each intercepted call should build exactly one new request, whatever the flags say. The request sent down the chain must keep the same headers, URL and X-DOMAIN parameter as today, and the constructor must not change.

The interceptor starts from the incoming request, puts the headers from ApiClient.buildHeaders on a builder and builds newReq from it. If cacheEnabled and domainEnabled are both true, it then reads newReq.url, appends X-DOMAIN, opens a second builder with newReq.newBuilder(), sets the new URL and builds again. Only the second result reaches chain.proceed, so the first request is a temporary object that nobody else sees.

The waste is larger than one small object. In OkHttp, newBuilder() on a request copies its headers into a mutable builder, and build() copies them back into an immutable Headers. The two-step path therefore copies the full header set one extra time in each direction, although the headers do not change between the two builds. It also goes through OkHttp3Instrumentation.build twice. An interceptor runs for each call on its client, so this cost recurs with every request when both flags are on.

The cause is that the code asks the newly built request for its URL. That is unnecessary, because the first builder only changes headers, and the URL it carries is the one from the original request. I can take original.url directly, work out the final URL from it, and set that URL on the same builder that already holds the headers. One build then produces the finished request.

I put the URL decision in a small private function, outgoingUrl, that takes an HttpUrl and returns the one to send. It returns the argument itself when either flag is false, and the extended URL otherwise. The alternative is to keep the if block in intercept and call builder.url inside it before building. That would save just as much, but it would place a conditional mutation between creating the builder and building it. With the function, the headers and the URL are set in one chain, and the flag check sits beside the comments that explain it. The function needs an import of HttpUrl from okhttp3, a library the class already uses.

Take a request for .../orders?page=2 with both flags true and a domainName of north. Today the code first builds a request for .../orders?page=2 with the new headers, then copies it and builds another for .../orders?page=2&X-DOMAIN=north. Afterwards it builds only the second of these, with the same headers. If cacheEnabled is true and domainEnabled is false, there is one build today and one afterwards, and the URL stays .../orders?page=2 because outgoingUrl hands back the same HttpUrl.

Evaluation order deserves some care. At present the headers are computed before apiDomain.domainName is read for the query parameter. ApiDomain may be mutable, so I set the URL after the headers in the chain, which keeps that order. For the same reason I do not compute the parameter once at construction: domainName continues to be read on each call, and a domain that changes while the client is alive is still picked up.

Appending also has to stay appending. If the incoming URL already holds an X-DOMAIN parameter, addQueryParameter leaves it in place and adds a second one, and I keep that call instead of switching to setQueryParameter. Replacing the value might look tidier, but it would change what the server receives, and this task is only about cost. The comment describing this behaviour moves along with the call.

One difference can be observed from outside: with both flags true, OkHttp3Instrumentation.build now sees one builder per call instead of two. The agent probably has no use for the temporary request, but it is worth checking that no monitoring setup counts those builds. The constructor stays as it is. The order history view model factory passes false for cacheEnabled, so its interceptor already builds once and does not get faster; the gain belongs to clients that turn on both flags.

A test should pin down the request that reaches the chain. With both flags true, a fake chain should receive .../orders?page=2&X-DOMAIN=north with the expected headers, and a URL that already has X-DOMAIN should arrive with two of them. With either flag false, the received URL should equal the incoming one. Changing domainName between two calls, if ApiDomain allows it, would guard the per-call read. The number of builds is harder to assert without hooking into the agent, so I would leave that to review.

@@ -2,7 +2,8 @@
  * Sets the headers of each request from ApiClient.buildHeaders, passing along the token, cache and
  * domain settings held by this interceptor. If cacheEnabled and domainEnabled are both true, the
  * URL also gains an X-DOMAIN query parameter with apiDomain.domainName. The request then goes on
- * down the chain, and the response is returned untouched.
+ * down the chain, and the response is returned untouched. Headers and URL are both set on one
+ * builder, so each intercepted call builds a single new request.
  */
 package com.velrerel.orderhistory.platform.view.orderhistory
 
@@ -10,6 +11,7 @@
 import com.newrelic.agent.android.instrumentation.okhttp3.OkHttp3Instrumentation
 import app.network.ApiClient
 import app.network.ApiDomain
+import okhttp3.HttpUrl
 import okhttp3.Interceptor
 import okhttp3.Request
 import okhttp3.Response
@@ -47,34 +49,33 @@
                         apiDomain,
                     ),
                 )
-        var newReq =
+                // Set before the only build, so the headers are not copied into a second request.
+                .url(outgoingUrl(original.url))
+        val newReq =
             if (builder !is Request.Builder) {
                 builder.build()
             } else {
                 OkHttp3Instrumentation.build(builder)
             }
 
-        // With either flag false, only the headers change and the URL stays as it was.
-        if (cacheEnabled && domainEnabled) {
-            val originalUrl = newReq.url
-            // For example, .../orders?page=2 leaves as .../orders?page=2&X-DOMAIN= plus the
-            // encoded domain name. addQueryParameter appends, so an X-DOMAIN already present stays
-            // and a second is added.
-            val url =
-                originalUrl
-                    .newBuilder()
-                    .addQueryParameter("X-DOMAIN", apiDomain.domainName)
-                    .build()
-            val builder = newReq.newBuilder().url(url)
-            newReq =
-                if (builder !is Request.Builder) {
-                    builder.build()
-                } else {
-                    OkHttp3Instrumentation.build(builder)
-                }
-        }
         // The response is not inspected; any status, 401 or 403 included, reaches the caller as
         // is.
         return chain.proceed(newReq)
     }
+
+    // The URL the request is sent with. The domain name is read on every call, so a change to it
+    // applies from the next request on.
+    private fun outgoingUrl(url: HttpUrl): HttpUrl {
+        // With either flag false, only the headers change and the URL stays as it was.
+        if (!cacheEnabled || !domainEnabled) {
+            return url
+        }
+        // For example, .../orders?page=2 leaves as .../orders?page=2&X-DOMAIN= plus the
+        // encoded domain name. addQueryParameter appends, so an X-DOMAIN already present stays
+        // and a second is added.
+        return url
+            .newBuilder()
+            .addQueryParameter("X-DOMAIN", apiDomain.domainName)
+            .build()
+    }
 }
